The diagnostics method reports very little about its file work. It copies one binary file into another but never says how much was copied. It reads the first line of a text file and then throws that line away. It always returns false, so a caller cannot tell a run where both file steps worked from one where neither did. The method should print how much the copy moved and what the first line was (or that the file is empty), end with a short summary of each file step, and return true only when both steps succeed.

The method does two pieces of file work after the collection printing. It copies a binary file in 535-byte chunks, then opens a text file and calls readLine once. Any IOException from either step is caught and its stack trace printed, so the method always goes on to the end. The end is a fixed `return false`. The boolean result carries no information, and the console only shows the step's outcome when something throws.

The copy loop already has everything needed to report progress. Each pass holds `bytesRead`, the exact count written with `output.write(buf, 0, bytesRead)`. Nothing adds these counts up, so a successful copy of any size looks the same as a copy of an empty file. The reading step has a similar gap. `reader.readLine()` is called only inside the `if` condition, and its value is compared with null and then dropped. The method goes to the trouble of reading the first line and then never shows it.

I want each step to record what it did and whether it finished. For the copy, I keep a `long bytesCopied` and an `int chunksCopied` declared before the outer try, plus a `boolean copyFinished`. Declaring them outside the try means the catch block and the closing summary can still read them. The counter is a long because nothing limits the source file to int range. Inside the loop, after the write, I add `bytesRead` to the byte total and bump the chunk count. The count goes after the write, not before it, so a write that throws does not count bytes that never reached the output.

Where `copyFinished` becomes true matters. Setting it right after the while loop would be wrong. The inner finally still runs `output.close()`, which flushes and can throw, and a failed close means the copy did not really complete. So I set the flag after the inner try/finally has finished normally, still inside the outer try. The "Copied N bytes in M chunks" line goes there too. If anything throws, the catch keeps its `printStackTrace` and also prints how many bytes had gone through before the failure. That partial count is useful when the output file ends up truncated.

Two examples show the effect. Suppose the source file holds 1200 bytes. The reads typically return 535, 535 and 130, then -1. Today the method prints nothing about that and returns false. With the new lines it prints "Copied 1200 bytes in 3 chunks", and the flag is true. Now suppose the source path does not exist. The FileInputStream constructor throws a FileNotFoundException, which is an IOException, so today and afterwards the stack trace is printed. Afterwards it is followed by "Copy stopped after 0 bytes", and the flag stays false.

For the text file, I capture the result of readLine in a `firstLine` variable declared next to `reader`. I set `firstLineRead` to true as soon as readLine returns, whether it gives a line or null. An empty file is a successful read with nothing in it, not a failure. The existing branch stays: a null line still leads to `reader.close()`. Before that close I print that the file is empty. In the new else branch I print the line itself. I print before closing so that if close throws, the console still shows what was read. The existing comment about a null first line meaning an empty file stays true and stays in place.

I considered making the method return a richer result, such as the byte count or a small result object. The method is public and static and declared to return boolean. I know of no callers of it, but changing the return type would still be a needless break for any that exist. A boolean that finally means something is the smallest useful change. Printing the details covers the rest, which fits a method whose whole purpose is to print.

The summary at the end uses a small private static helper. It prints a header in the same dashed style as the other sections and then OK or FAILED with a short detail. The detail for the copy is the byte count. For the first line it is "not read" if the step failed, "empty file" if readLine returned null, and otherwise the line length in characters. I print the length rather than the line again because the line was already printed above. The helper stays private so the class gains no new public surface.

The method now returns `copyFinished && firstLineRead`. That is a visible change for any caller that relied on false. It is the point of the task, since a constant false told callers nothing. Everything printed before the file steps stays exactly as it is. That covers the list and map sections and the set/list removal line that prints [-2, -1] [-2, -1]. The scrambled section labels and the "uO7gC" marker between the two file steps are untouched too.

The header comment at the top of the file says the method copies the file, opens the text file to read its first line, and "ends by returning false". That last part will be false, so I rewrite the comment. It will mention the byte and chunk reporting, the printed first line, the closing summary, and the new return condition. The inline comments in the copy block stay accurate. Each write still copies only `bytesRead` bytes, and the finally still closes the output even when a read or write throws.

Some existing weaknesses sit next to this code. The input stream is never closed, and the reader is only closed when the file is empty. Those are resource-handling issues, not reporting ones, and this task leaves them as they are. Mixing them in would blur what the new output and return value mean. The new flags do not depend on those closes, except that the output close must succeed for the copy to count as finished.

Chunk counts depend on what `read` returns. For a FileInputStream it usually fills the buffer until the last chunk, so the count normally equals the size divided by 535, rounded up. I describe it as chunks written, not as a derived value, so a short read in mid-stream is still counted correctly as an extra chunk. An empty source file gives "Copied 0 bytes in 0 chunks" and still counts as a finished copy, because the loop ends at the first -1 and the close succeeds.

A test should pin down the return value in four cases: both files present, the source missing, the text file missing, and an empty text file, which should count as read. It should also check the reported byte count against the source size, including a size that is an exact multiple of 535 and one that is not.

@@ -1,9 +1,11 @@
 /*
  * Prints an empty ArrayList, LinkedList, HashMap and TreeMap, with index, key-lookup and
  * entry-iterator loops over them, then fills a TreeSet and an ArrayList with -2 through 6 and
- * removes the values 0 through 7. It next copies one binary file into another in 535-byte chunks
- * and opens a text file to read its first line. I/O failures are caught and their stack traces
- * printed so the method carries on, and it ends by returning false.
+ * removes the values 0 through 7. It next copies one binary file into another in 535-byte chunks,
+ * reporting how many bytes and chunks were copied, and opens a text file to read and print its
+ * first line. I/O failures are caught and their stack traces printed so the method carries on; a
+ * closing summary names which I/O steps worked, and the method returns true only when the copy
+ * finished and the first line was read.
  */
 package app.diagnostics;
 
@@ -91,6 +93,10 @@
         }   
         // Prints [-2, -1] [-2, -1].
         System.out.println(set + " " + list);
+		// Counted outside the try so the catch and the closing summary can report them.
+		long bytesCopied = 0;
+		int chunksCopied = 0;
+		boolean copyFinished = false;
 		try {
 		    InputStream input = new FileInputStream("Y4tpSzn/X5Yi5q2/m7cyb8C.bin");
 		    OutputStream output = new FileOutputStream("HCi1LP/twNwrKaG/Tb27CM.bin");
@@ -101,28 +107,57 @@
 		        // bytesRead bytes because the last chunk can be shorter than 535.
 		        while ((bytesRead = input.read(buf)) >= 0) {
 		            output.write(buf, 0, bytesRead);
+		            bytesCopied += bytesRead;
+		            chunksCopied++;
 		        }
 		    } finally {
 		        // Closing in finally flushes and releases the output even when a read or write
 		        // throws.
 		        output.close();
 		    }
+		    // Only a copy whose output also closed cleanly counts as finished.
+		    copyFinished = true;
+		    System.out.println("Copied " + bytesCopied + " bytes in " + chunksCopied + " chunks");
 		} catch (IOException ex) {
 		    ex.printStackTrace();
+		    System.out.println("Copy stopped after " + bytesCopied + " bytes");
 		}
 		System.out.println("uO7gC");
 		BufferedReader reader = null;
+		String firstLine = null;
+		boolean firstLineRead = false;
 		try {
 		    reader = new BufferedReader(new FileReader("WAxqmHB/BNtf6Tl.text"));
+		    firstLine = reader.readLine();
+		    // An empty file still counts as read; only an exception leaves this false.
+		    firstLineRead = true;
 		    // A null first line means the file is empty.
-		    if (reader.readLine() == null) {
+		    if (firstLine == null) {
+                System.out.println("First line: (file is empty)");
                 reader.close();
+            } else {
+                System.out.println("First line: " + firstLine);
             }
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        printStepSummary("copy", copyFinished, bytesCopied + " bytes");
+        final String lineDetail;
+        if (!firstLineRead) {
+            lineDetail = "not read";
+        } else if (firstLine == null) {
+            lineDetail = "empty file";
+        } else {
+            lineDetail = firstLine.length() + " characters";
+        }
+        printStepSummary("first line", firstLineRead, lineDetail);
+        return copyFinished && firstLineRead;
 	}
+
+    private static void printStepSummary(String step, boolean succeeded, String detail) {
+        System.out.println("--------- I/O summary: " + step + " -------------");
+        System.out.println((succeeded ? "OK" : "FAILED") + " (" + detail + ")");
+    }
 }
